The chat can open the conversation list or a path below it, but it cannot reload the page the user is on with the current sign-in token. The only record of that page is a URL that still carries the token from when it was loaded. Add a way to load the current chat page again with the current token, keeping its other query parameters, and to open the list if there is no such page.

`loadConversationList` is the place where a page gets signed in. It builds the address from `CONVERSATIONS_URL` and `path`, appends whatever `getAuthTokenUseCase` returns as the `token` parameter, stores the result in `lastLoadedUrl` and publishes it as `WebViewState.LoadUrl`. The stored string therefore has a token frozen into it. A caller that wants to retry the page can load that string and send the old token, or call `loadConversationList` and work out the right path itself.

The view model already holds both things a reload needs, the last address and the source of the current token, so the operation belongs here. I add `reload()` as a plain public function rather than an override, because `ChatContract.Model` is declared elsewhere and does not need to change for this. Calling `loadConversationList` with only the conversation id would be shorter, but it would drop any other query parameters of the page. Appending a token to `lastLoadedUrl` as it stands would leave two `token` parameters in the address, so the old one has to go first.

Suppose `lastLoadedUrl` ends in `conversations/chat7?view=media&token=t1` and the current token is `t2`. Today, loading the stored string sends `t1`, and `loadConversationList("chat7")` gives `conversations/chat7?token=t2` without `view=media`. With `reload()`, the address becomes `conversations/chat7?view=media&token=t2`. If nothing has been loaded yet, `lastLoadedUrl` is the empty string, and `reload()` does the same as `loadConversationList("")`.

`lastLoadedUrl` is a settable property, and the history callback probably writes to it too, so it may hold an address outside the chat. The token should only be attached to chat pages, so `reload()` checks that the string starts with `serverUrl(CONVERSATIONS_URL)` and otherwise opens the list. I filter the encoded query instead of reading and rewriting decoded parameters, because decoding and encoding again could turn a `+` into `%2B` and change its meaning. Comparing the whole name before `=` keeps a parameter such as `tokenType` in place. When `token` was the only parameter, the filtered query is empty and the builder then appends the new one without a stray `&`.

Signing in and publishing now happen in one private helper, `loadWithToken`, which both functions use. For `loadConversationList` the address, the empty string for a missing token and the order of the two assignments stay as they are, so callers that pass a path such as `chat7` get the same result. A test should pin down that a reload after a token change carries only the new token, that other parameters survive in their order, and that both an empty and a foreign `lastLoadedUrl` lead to the list.

@@ -32,10 +32,7 @@
     override var lastLoadedUrl: String = ""
 
     override fun loadConversationList(path: String) {
-        lastLoadedUrl = Uri.parse(serverUrl(CONVERSATIONS_URL) + path).buildUpon()
-            .appendQueryParameter("token", getAuthTokenUseCase.execute() ?: "")
-            .build().toString()
-        mWebViewState.value = WebViewState.LoadUrl(lastLoadedUrl)
+        loadWithToken(Uri.parse(serverUrl(CONVERSATIONS_URL) + path))
     }
 
     override fun interceptUpdatedHistory(url: String) {
@@ -70,6 +67,31 @@
         }
     }
 
+    /**
+     * Loads the last chat page again, signed in with the user's current token. Its other query
+     * parameters are kept. Opens the list when the last page is not one of the chat's.
+     */
+    fun reload() {
+        if (!lastLoadedUrl.startsWith(serverUrl(CONVERSATIONS_URL))) {
+            loadConversationList("")
+            return
+        }
+        val page = Uri.parse(lastLoadedUrl)
+        // Filtered in its encoded form, so that the parameters kept are not encoded anew.
+        val query = page.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "token" }
+            .joinToString("&")
+        loadWithToken(page.buildUpon().encodedQuery(query).build())
+    }
+
+    private fun loadWithToken(page: Uri) {
+        lastLoadedUrl = page.buildUpon()
+            .appendQueryParameter("token", getAuthTokenUseCase.execute() ?: "")
+            .build().toString()
+        mWebViewState.value = WebViewState.LoadUrl(lastLoadedUrl)
+    }
+
     fun conversationId(url: String?): String? {
         val segments = Uri.parse(url ?: return null).pathSegments
         val index = segments.indexOf("conversations")
